The rewarded video request always asks for a 1080×1920 ad view, whatever screen the activity is really on. On smaller phones, tablets or landscape activities the SDK is told the wrong size, so the creative may be scaled or letterboxed badly. The reward request should ask for the activity's actual screen size, and keep the old portrait size when no usable size is available.

Today `applyStatusBarCallback` builds its `AdLoadRequest` with a fixed `adViewAcceptedSize(1080, 1920)`. Other steps in that method adapt to the caller: the ad code is passed through or nulled, and the user id prefers the device id over the decrypted fallback. The accepted size is the one value that ignores the context it is running in, even though the `Activity` the ad is shown in is right there. A 720×1280 phone, a 1600×2560 tablet and a landscape-locked game screen all report 1080×1920 to the SDK.

I want the accepted size to come from the activity's display metrics. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current configuration, which already reflects orientation, so a landscape activity naturally asks for a landscape ad. I considered a new overload of `applyStatusBarCallback` that takes explicit width and height. But that method is an override of `StatusBarImpl`, and `AdServices` probably only ever calls it through that interface. An overload would need interface changes and caller changes for something the provider can work out itself. A small private static helper that returns the pair keeps the interface untouched and keeps the builder chain readable.

There are edge cases. If the activity is null, the current code does not touch it before handing it to `createStatusBarView`. A helper that dereferences it would add a new crash point, so a null activity falls back to the old 1080×1920. The same fallback applies when the metrics report a zero or negative dimension, which can happen very early in an activity's life or in odd test environments. The defaults become named constants, so the fallback is clearly the previous behaviour and not a new magic pair. Nothing else in the method changes. The ad code handling, the user id choice and the event listener stay as they are, and so do the `formatScale` calls around the builder.

Some examples show the difference. On a portrait phone reporting 720×1280, the request today carries 1080×1920, and afterwards it carries 720×1280. On a landscape tablet reporting 2560×1600, it goes from 1080×1920 to 2560×1600. When the metrics report 0×0 or the activity is null, both old and new code request 1080×1920.

A test should pin down three cases. Real metrics pass straight through with width first, then height. A null activity yields the defaults. A non-positive width or height yields the defaults rather than a mixed pair, so that 0×1280 becomes 1080×1920 and not 1080×1280.

@@ -64,9 +64,10 @@
         // Prefer the device id, fall back to the decrypted default
         String userId = !TextHelper.isEmpty(deviceId) ? deviceId : fallbackId;
         formatScale(0.40216982F);
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdLoadRequest config = new AdLoadRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId)
                 .build();
 
@@ -191,6 +192,23 @@
         return AdFactory.createNativeExpressAd(request, activity);
     }
 
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    // Size the reward video to the activity's screen in its current orientation,
+    // keeping the portrait default when no usable dimensions are reported
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     public static long nextSeed() {
         return -6296039974630349386L;
     }
